When an access token refresh fails, the interceptor still treats the current burst of expired requests as refreshed. Every request queued behind the failed attempt then goes out with the same expired token. The same happens when waiting for the authenticator's refresh brings no new token. A login response without a token is even saved as the text "null".

A failed refresh should not count as a success: a queued request should get another chance to refresh, while a dead login service must not make the whole queue try one by one. A response without a usable token must leave the stored token alone.

The weakness is in how retryWithFreshToken decides that a burst of expired requests is done. The thread that holds refreshLock either calls updateToken2 or waits on commonLock, and then runs refreshing.compareAndSet(false, true) whatever came of it. The flag is documented as marking that a token was already fetched, but in practice it only marks that somebody tried. Every thread that gets the lock later in the burst trusts it and skips fetching.

The failure never reaches that line because updateToken2 hides it. It catches every Exception, logs the message and returns Unit, so the caller cannot tell a saved token from a timeout. The documentation above updateToken2 says that failures leave the stored token as it was, which is reasonable, but the caller needs to hear about them. A Boolean result is the smallest way to tell it, and a caller that ignores the result still compiles.

Take three expired requests queued together, where the first fetch throws and the login service works again a moment later. Under the present lines the first request logs the exception, sets refreshing to true and copies the stored token, which is still the expired one. The second and third requests see refreshing.get() return true and copy that same expired token. One brief failure therefore spoils all three requests.

With the new lines, the first request gets false from updateToken2, so refreshing stays false and failedRefreshes becomes 1. It still goes out with whatever token is stored, as it does today. The second request finds refreshing false and the count below the limit of 2, so it fetches, succeeds and sets refreshing. The third request then copies the fresh token without another fetch. That is the behaviour the flag was meant to give.

Setting the flag only on success would be enough for that example, but it has a bad side when the login service is really down. Each queued request would then make its own attempt while holding refreshLock, so the last one would wait for the sum of all the timeouts ahead of it. Today the others leave quickly after the first failure. I do not want to trade one problem for a slower one, so failures within a burst need a bound.

I therefore count failures in failedRefreshes and stop at MAX_FAILED_REFRESHES, which is 2. Once two attempts have failed, the remaining requests take the copying branch, just as they do now after one failure. Two is a deliberate choice: it gives a short outage a second chance and at most doubles the time that the queue spends on refreshing. Retrying in a loop inside the first request would also work, but it would delay that request for the benefit of the others.

The count has to end with the burst, otherwise two failures in the morning would block refreshing for the rest of the process. The finally block already clears refreshing when waiters.get() is 0, so failedRefreshes is reset at the same point. This happens before latch?.unlock(), so the next thread to hold the lock sees both values cleared. A request that arrives after the burst starts with its full number of attempts.

The branch that waits for the authenticator has the same fault in another form. It calls commonLock.block with a limit of 45 seconds and drops the result, then marks the burst as refreshed. Testing the Boolean from block would catch the timeout, but not the case where the authenticator finishes and opens the lock without having obtained a token. What matters is the token that is stored afterwards, so I look at that instead.

storedTokenIsUsable decodes credPrefs.sessionKey and compares its expiry with the current time. A value that does not decode is not usable. A token that decodes but has no readable expiry_time counts as usable, because intercept also sends such a token on without refreshing it. The comparison uses isBefore, as intercept does, so a token that expires at exactly this instant is treated the same way in both places.

I use that check only for the authenticator's refresh. For our own fetch, the result of updateToken2 is the better signal, because a device whose clock runs ahead could regard even a new token as expired. Relying on the expiry everywhere would make such a device fetch again for each queued request until the limit is reached. With the Boolean, a successful fetch still serves the whole burst there.

Reading the claim in two places calls for one shared function, so the parsing moves out of intercept into readExpiryTime. Its results stay the same: a missing claim gives null, and a non-numeric value is logged through Logger2.exception and gives null. Intercept keeps its own null check right after the call, so a token without an expiry is still sent on at that point. For example, "1700000000" still becomes the Instant for that number of epoch seconds.

The second fault sits inside updateToken2 itself. The expression token?.token.toString() turns a null into the four characters "null", and setAccessToken then saves them over the previous token. Queued requests probably go out with that text in X-AUTH afterwards, since sessionKey presumably reads what setAccessToken wrote. With the new lines a null or blank token is logged, nothing is saved, and the method returns false, so it counts as a failed refresh like any other.

Nothing changes for code that builds or installs the interceptor. The network module creates it with TokenRefreshInterceptor() and adds it to the client with addInterceptor, and the constructor still takes no arguments. The fields refreshLock, refreshing and waiters keep their names and types. The comments that describe the burst need new wording, because more than one request may now fetch and because the finally block clears two values.

A test should hold several expired requests on refreshLock and let the login service fail once and then succeed: exactly two fetches should happen, and every request after the second fetch should carry the new token. A service that always fails should be called twice for a burst of four, and again for a later burst. A response with a null token should leave setAccessToken uncalled. The authenticator branch needs one case where the lock opens while the stored token is still expired, after which the next queued request should fetch.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the access token before sending when the request's X-AUTH JWT has an expiry_time claim
  * already in the past. intercept filters requests with shouldRefreshToken, decodes the token and
- * compares its expiry. retryWithFreshToken queues expired requests on refreshLock and lets one of
- * them fetch through updateToken2. It shares TokenRefreshAuthenticator's flag and lock with
+ * compares its expiry. retryWithFreshToken queues expired requests on refreshLock and lets them
+ * fetch through updateToken2 one at a time, until a refresh succeeds or too many have failed. It
+ * shares TokenRefreshAuthenticator's flag and lock with
  * TokenAuthenticator. addSessionHeader then writes the stored session key into X-AUTH. Requests
  * without a decodable token or an expiry go on unchanged.
  */
@@ -32,11 +33,21 @@
   /**
    * refreshLock queues expired requests one at a time. refreshing marks that a token was already
    * fetched during the current burst of queued requests. waiters counts the threads still waiting
-   * for the lock.
+   * for the lock. failedRefreshes counts the refreshes of the current burst that brought no usable
+   * token.
    */
   val refreshLock = ReentrantLock()
   val refreshing = AtomicBoolean(false)
   val waiters = AtomicInteger(0)
+  private val failedRefreshes = AtomicInteger(0)
+
+  companion object {
+    /**
+     * After this many failures the rest of a burst stops trying, so that an unreachable login
+     * service does not hold up every queued request in turn.
+     */
+    private const val MAX_FAILED_REFRESHES = 2
+  }
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,18 +67,7 @@
         // Not a decodable token: the request goes on unchanged
       }
       if (jwt != null) {
-        var expiryTime: Instant? = null
-        try {
-          val claims = jwt.claims
-          val expiry = claims["expiry_time"]?.asString()
-          if (expiry != null) {
-            // expiry_time is read as epoch seconds in text form. A non-numeric value throws, which
-            // is logged and leaves expiryTime null.
-            expiryTime = Instant.ofEpochSecond(expiry.toLong())
-          }
-        } catch (e: Exception) {
-          Logger2.exception(e)
-        }
+        val expiryTime = readExpiryTime(jwt)
         if (expiryTime == null) {
           return chain.proceed(request)
         }
@@ -105,37 +105,48 @@
       latch?.lock()
       waiters.decrementAndGet()
       // A thread that gets the lock after another one already refreshed in this burst just copies
-      // the saved token instead of fetching again.
-      if(refreshing.get()) {
+      // the saved token instead of fetching again. The same goes once the burst has used up its
+      // failed attempts.
+      if(refreshing.get() || failedRefreshes.get() >= MAX_FAILED_REFRESHES) {
         updatedRequest = addSessionHeader(request)
       } else {
+        val refreshed: Boolean
         val commonLatch = TokenRefreshAuthenticator.refreshInProgress
         val commonLock = TokenRefreshAuthenticator.tokenRefreshLock
         // The shared flag is taken with its lock closed, as the authenticator takes it, so a 401
         // meanwhile waits for this refresh; a refresh the authenticator has begun is waited for.
         if (synchronized(commonLock) { commonLatch.compareAndSet(false, true).also { if (it) commonLock.close() } }) {
           Logger2.info("Token will be updated: ${request.url.encodedPath}")
-          updateToken2(expiryTime)
+          refreshed = updateToken2(expiryTime)
           commonLatch.set(false)
           commonLock.open()
         } else {
           // Waits up to 45 seconds for the authenticator's refresh, then carries on with whatever
-          // token is stored.
+          // token is stored. The wait may time out and the authenticator may fail, so only the
+          // stored token tells whether it worked.
           commonLock.block(TimeUnit.SECONDS.toMillis(45))
-        }
-        // Marks the burst as refreshed so the threads queued behind this one skip fetching.
-        refreshing.compareAndSet(false, true)
+          refreshed = storedTokenIsUsable()
+        }
+        if (refreshed) {
+          // Marks the burst as refreshed so the threads queued behind this one skip fetching.
+          refreshing.compareAndSet(false, true)
+        } else {
+          // Leaves refreshing false so the next queued thread may try again.
+          failedRefreshes.incrementAndGet()
+          Logger2.warn("Token refresh brought no usable token")
+        }
         updatedRequest = addSessionHeader(request)
       }
     } catch (e: Exception) {
       Logger2.error(e)
     }
     finally {
-      // Only the last holder with nobody queued clears refreshing, so the next expired request
-      // after the burst fetches again.
+      // Only the last holder with nobody queued clears refreshing and failedRefreshes, so the next
+      // expired request after the burst fetches again and has all its attempts.
       if(waiters.get() == 0) {
         Logger2.info("Latch has been released ${Thread.currentThread().name}")
         refreshing.compareAndSet(true, false)
+        failedRefreshes.set(0)
       }
       latch?.unlock()
       latch = null
@@ -146,20 +157,56 @@
 
   /**
    * Fetches a token only while timestamp is before now, which holds for the expiry passed from
-   * intercept. Failures are logged and leave the stored token as it was.
-   */
-  fun updateToken2(timestamp: Instant) {
+   * intercept. Failures, and responses without a token, are logged and leave the stored token as
+   * it was. Returns true only when a new token was stored.
+   */
+  fun updateToken2(timestamp: Instant): Boolean {
     Logger2.debug("Attempting to update token from updateToken(timestamp: DateTime)")
     try {
       val now = Instant.now()
       if(timestamp.isBefore(now)) {
         val token = loginService.getToken().blockingFirst()
-        credPrefs.setAccessToken(token?.token.toString())
+        val accessToken = token?.token?.toString()
+        if (accessToken.isNullOrBlank()) {
+          Logger2.warn("Response carried no token, the stored one is kept")
+          return false
+        }
+        credPrefs.setAccessToken(accessToken)
         Logger2.verbose("Token updated, token is(....)")
+        return true
       }
     } catch (ex: Exception) {
       Logger2.info("Exception ${ex.message}")
     }
+    return false
+  }
+
+  /**
+   * expiry_time is read as epoch seconds in text form. A missing claim gives null. A non-numeric
+   * value throws, which is logged and gives null as well.
+   */
+  private fun readExpiryTime(jwt: JWT): Instant? {
+    try {
+      val expiry = jwt.claims["expiry_time"]?.asString() ?: return null
+      return Instant.ofEpochSecond(expiry.toLong())
+    } catch (e: Exception) {
+      Logger2.exception(e)
+      return null
+    }
+  }
+
+  /**
+   * Tells whether the stored session key decodes and has not expired. A token without a readable
+   * expiry counts as usable, since intercept sends such tokens on without a refresh.
+   */
+  private fun storedTokenIsUsable(): Boolean {
+    val storedJWT = try {
+      JWT(credPrefs.sessionKey)
+    } catch (e: DecodeException) {
+      return false
+    }
+    val storedExpiry = readExpiryTime(storedJWT) ?: return true
+    return !storedExpiry.isBefore(Instant.now())
   }
 
   /**
